The guest entry step of checkout offers three alternatives: continue as guest, sign in, or sign up. Today every tap is acted on, so a quick double tap runs the same choice twice, and two buttons tapped almost together run two conflicting choices. Continue as guest and sign in also send their analytics event again each time. One decision by the shopper should count once: for about a second after a choice is taken, further taps on any of the three buttons should do nothing. After that, the buttons must respond again, so a shopper who stays on this step can still choose.

The three click handlers act unconditionally. `onPrimaryClick` tracks the choice, asks `checkoutWidgetListener` to show progress and calls `callback.onPrimaryAction()`. `onSecondaryClick` does the same with a `SignInEvent` and `onSecondaryAction()`, and `onTertiaryClick` shows progress and calls `onTertiaryAction()`. None of them remembers that a choice has just been made, so the number of callback calls equals the number of clicks delivered.

Showing progress first does not close this gap. A second click can already be waiting on the main thread when the first handler runs, and it is then delivered whatever has been drawn meanwhile. The progress call is also a safe call, so with a null `checkoutWidgetListener` nothing is shown at all. The progress display probably blocks touches once it is up, but that has to be checked in the listener, and these handlers should not depend on it.

Suppose continue as guest is tapped when the elapsed clock reads 50000 ms and again at 50180 ms. Under the present lines that gives two `ContinueAsGuestTracking` events, two progress requests and two `onPrimaryAction()` calls. With a shared window of 1000 ms, the second tap is 180 ms after the accepted one and is dropped before anything is tracked. If sign in is tapped at 50000 ms and sign up at 50040 ms, today both `onSecondaryAction()` and `onTertiaryAction()` run. With the window only the sign-in choice goes through, because the state is kept for the step and not for each button.

The obvious alternative is to disable the buttons, or set a flag, on the first click. Something must then enable them again, and these handlers get no signal for that: the callback methods return nothing, so the fragment does not learn whether an action failed and left the shopper here. Resetting in a lifecycle method would cover a return from another screen, but not a failure that never leaves this one. A button that stays dead in checkout is worse than a double tap, so I prefer a window that expires by itself.

I route all three handlers through one helper, `submitChoice`, which takes the handler's work as a lambda. Tracking, progress and callback then run together or not at all, in the order they have now. The helper records the time before it runs the lambda, so the window counts from the accepted tap. An ignored tap does not move that time; otherwise an impatient shopper who keeps tapping would extend the lockout indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards and would then keep the buttons blocked. The last accepted time starts as null instead of 0, so the first tap is accepted without any comparison. The comparison is strict: a tap exactly 1000 ms after the accepted one goes through. I deliberately do not clear the time when the view goes away, since a click still queued from the old view could then slip past the check, and the window runs out within a second anyway.

The fix has a limit. If an action takes longer than a second and nothing covers the buttons, a later tap is accepted as a new choice. I accept that, because it is the same property that lets the shopper retry after a failure. The `Callback` interface keeps its three methods, so `CheckoutGuestEntryListener`, which implements it, and `BagActivity.getGuestEntryCallback()`, which returns it, need no change. The header comment says that each click is passed on, which stops being true, so it has to describe the window instead.

A test should pin down that two quick clicks on one button give exactly one callback call and, for the first two buttons, one analytics event. It should also click two different buttons within the window and expect only the first action. With the clock advanced by 999 ms the next click must be ignored, and at 1000 ms it must be accepted. A last case should check that an ignored click in between does not postpone that moment.

@@ -1,13 +1,15 @@
 /*
  * Shows the guest entry step of checkout, with buttons to continue as guest, sign in or sign up.
  * onViewCreated first gets the callback from the BagActivity host, then updates the guest entry
- * view and binds the buttons, so no click can reach an unset callback. Each click shows checkout
- * progress and passes the choice to that callback, and the first two actions send an analytics
- * event first.
+ * view and binds the buttons, so no click can reach an unset callback. Each accepted click shows
+ * checkout progress and passes the choice to that callback, and the first two actions send an
+ * analytics event first. The buttons are alternatives, so a click on any of them shortly after an
+ * accepted one is ignored.
  */
 package com.evtetec.tdstoo.ui.fragments.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 
     private val callbackErrorMessage = "Must implement interface CheckoutFragment.Callback"
 
+    private val choiceWindowMillis = 1000L
+
+    // Elapsed time of the last accepted choice, shared by all three buttons.
+    private var lastChoiceTime: Long? = null
+
     private fun requestInitialFocus(binding: CheckoutGuestEntryBinding?) {
         // Moves accessibility focus to the title through a delayed post of 500, and a null binding
         // passes a null view through.
@@ -42,10 +49,21 @@
         binding?.continueAsGuestButton?.setOnClickListener { onPrimaryClick(it) }
     }
 
+    private fun submitChoice(action: () -> Unit) {
+        // An ignored click does not restart the window, so the buttons always respond again.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceTime
+        if (previous != null && now - previous < choiceWindowMillis) return
+        lastChoiceTime = now
+        action()
+    }
+
     private fun onPrimaryClick(view: View) {
-        trackPrimaryClick()
-        checkoutWidgetListener?.showCheckoutProgress()
-        callback.onPrimaryAction()
+        submitChoice {
+            trackPrimaryClick()
+            checkoutWidgetListener?.showCheckoutProgress()
+            callback.onPrimaryAction()
+        }
     }
 
     private fun trackPrimaryClick() {
@@ -73,11 +91,13 @@
     }
 
     private fun onSecondaryClick(view: View) {
-        checkoutAnalyticsManager.track(
-            SignInEvent(basketCache.getCurrentBasket(), userProfile)
-        )
-        checkoutWidgetListener?.showCheckoutProgress()
-        callback.onSecondaryAction()
+        submitChoice {
+            checkoutAnalyticsManager.track(
+                SignInEvent(basketCache.getCurrentBasket(), userProfile)
+            )
+            checkoutWidgetListener?.showCheckoutProgress()
+            callback.onSecondaryAction()
+        }
     }
 
     private fun bindTertiaryClick() {
@@ -86,8 +106,10 @@
 
     private fun onTertiaryClick(view: View) {
         // Sign-up sends no analytics event, unlike the other two actions.
-        checkoutWidgetListener?.showCheckoutProgress()
-        callback.onTertiaryAction()
+        submitChoice {
+            checkoutWidgetListener?.showCheckoutProgress()
+            callback.onTertiaryAction()
+        }
     }
 
     override fun handleBackNavigation() {
